The map state only offers read access to its map properties and UI settings. Replacing them, or flipping the enabled flag, means writing untyped values straight into the public mutable states. Nothing stops a null or a wrong type going in, and the mistake only shows up later, when a getter casts the value and throws far from the write that caused it. Callers should get typed ways to read and replace these settings. Null should be refused at the moment of the write, as the constructor already does. The existing public states should keep working as they do.

Today the class builds eight `MutableState` fields in the constructor, all with the policy taken from `StructuralEqualityPolicy.INSTANCE`. It exposes them as public fields, plus two typed getters, `getMapProperties` and `getMapUiSettings`. Each getter simply casts whatever `getValue()` returns. The constructor guards its inputs: `cameraPositionState`, `contentPadding`, `mapProperties` and `mapUiSettings` all go through `ComposeHelpersKt.checkParameterNotNull` before any state exists. That guard only covers construction. Once the object exists, the only way to change the properties or UI settings is `mapPropertiesState.setValue(...)` or `mapUiSettingsState.setValue(...)` on the raw, untyped states, and those accept anything.

So the class has an asymmetry. Reading is typed, but writing is not. The documented consequence is already in the getter's comment: store a value of another type in `mapPropertiesState` and `getMapProperties` throws `ClassCastException`. Store null and the getter quietly hands null to code that, given the constructor's check, has every reason to expect a non-null value. The `enabled` flag is worse off. It is stored boxed through `Boolean.valueOf(enabled)`, but there is no typed getter or setter at all, so every caller must cast and unbox by hand.

The missing feature, then, is typed write access for the settings the class is meant to let callers adjust. I plan to add `setMapProperties(MapProperties)` and `setMapUiSettings(MapUiSettings)`, each running the same `checkParameterNotNull` call with the same parameter name the constructor uses, and then `setValue` on the matching state. For the flag, I plan to add `isEnabled()`, which unboxes the stored `Boolean`, and `setEnabled(boolean)`, which stores `Boolean.valueOf(value)` exactly as the constructor does. That way both paths write the same kind of object into the state.

I considered two other routes. One is making the fields private behind accessors. That would break callers: `MultiKindLambda.kt` treats its argument as a `MapState`, and Compose code elsewhere probably reads or writes these states directly, so all eight fields stay public and unchanged. The other is validating inside the getters instead. That still reports the problem at read time, which is exactly the late failure I want to avoid. Checking on write keeps the error next to its cause. It also mirrors what the constructor already does, so the class ends up with one rule for non-null settings.

Some examples make the difference concrete. Today `mapPropertiesState.setValue(null)` succeeds, and `getMapProperties()` returns null. With the new setter, `setMapProperties(null)` goes through `checkParameterNotNull(null, "mapProperties")` and fails there, and the state keeps its previous value, because `setValue` is never reached. Likewise `setEnabled(false)` stores `Boolean.FALSE`, and `isEnabled()` then returns `false`. Previously a caller would have written `(Boolean) state.enabled.getValue()` itself.

A few edge cases remain. Because the fields stay public, someone can still bypass the setters and store null or a foreign type. In that case the getters keep their current behaviour, and `isEnabled()` would throw on unboxing a null. I say so in the getter comment rather than hide it. Setting a value equal to the current one goes through the same mutation policy as any other write. With a structural-equality policy, that probably means no change notification, just as a direct `setValue` would behave. `label`, `count`, `placeholder`, `cameraPositionState` and `contentPadding` get no new accessors. Text and count are deliberately nullable per the constructor comment, and the task is about the adjustable map settings.

The header comment, which says only that two getters exist, and the constructor comment both need updating to describe the new accessors and their shared null check. A test should pin down five things: a round trip through `setMapProperties`/`getMapProperties` and `setMapUiSettings`/`getMapUiSettings` returns the same instance; passing null to either setter fails and leaves the earlier value in place; `setEnabled` followed by `isEnabled` reflects the new flag; a freshly built instance reports the `enabled` argument it was given; and the setters write to the same public state objects that existing callers read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adjustable settings of a map view in separate Compose mutable states, so each can be
  * read and replaced on its own. All eight states are built in the constructor with one shared
- * mutation policy, taken from StructuralEqualityPolicy.INSTANCE. The two getters return the
- * current properties and UI settings.
+ * mutation policy, taken from StructuralEqualityPolicy.INSTANCE. Typed accessors read and
+ * replace the enabled flag, the properties and the UI settings; the setters for properties and
+ * UI settings refuse null the same way the constructor does.
  */
 package app.compose;
 
@@ -32,7 +33,8 @@
 
     /**
      * The four non-text arguments go to checkParameterNotNull before any state exists. text and
-     * count are stored as given, null included.
+     * count are stored as given, null included. setMapProperties and setMapUiSettings apply the
+     * same check to a replacement value.
      */
     public MapState(boolean enabled, String text, AbstractMapEntry cameraPositionState, PaddingValues contentPadding, MapProperties mapProperties, MapUiSettings mapUiSettings, Integer count) {
         ComposeHelpersKt.checkParameterNotNull(cameraPositionState, "cameraPositionState");
@@ -52,14 +54,36 @@
     }
 
     /**
+     * Unboxes the current state value, so storing null or a non-Boolean directly in enabled
+     * makes this getter throw.
+     */
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean value) {
+        this.enabled.setValue(Boolean.valueOf(value));
+    }
+
+    /**
      * Casts the current state value, so storing a value of another type in mapPropertiesState
-     * makes this getter throw ClassCastException.
+     * makes this getter throw ClassCastException. setMapProperties never stores such a value.
      */
     public final MapProperties getMapProperties() {
         return (MapProperties) this.mapPropertiesState.getValue();
     }
 
+    public final void setMapProperties(MapProperties mapProperties) {
+        ComposeHelpersKt.checkParameterNotNull(mapProperties, "mapProperties");
+        this.mapPropertiesState.setValue(mapProperties);
+    }
+
     public final MapUiSettings getMapUiSettings() {
         return (MapUiSettings) this.mapUiSettingsState.getValue();
     }
+
+    public final void setMapUiSettings(MapUiSettings mapUiSettings) {
+        ComposeHelpersKt.checkParameterNotNull(mapUiSettings, "mapUiSettings");
+        this.mapUiSettingsState.setValue(mapUiSettings);
+    }
 }
